When the cast screen is asked for one artist and then another, whichever response arrives last wins, so the view can end up showing the first artist's cast under the second. If the second request fails, the first artist's list simply stays. The view only receives a bare list and cannot tell the difference. The view should only ever be left with cast belonging to the artist asked for last, and should get an empty list if that artist fails while another's cast is up. It should also be possible to reload the current artist without supplying the id again.

Today actorCast takes an artist id, passes it to the model and forgets it. The success callback has one condition, that mRootView is not null, and then forwards response.getData() to actorCastSuccess. The error callback has an empty body. So nothing ties a response to the artist it was requested for, and nothing remembers which artist is wanted now.

The cause is visible in the shape of that hand-over: actorCastSuccess receives only the list. Once two requests overlap, the view has no means of sorting them out, because the id stops at the model call. The presenter is the only place that knows both the id of a request and the order in which ids were asked for, so the decision belongs here.

Take "101" followed by "202", where the answer for "202" comes back first. Under the present lines the view receives the cast of "202" and then the cast of "101", and it stays on the wrong one. With the id remembered, the second call sets mArtistId to "202", the answer for "202" matches and is delivered, and the late answer for "101" does not match and is dropped.

The failing variant needs its own treatment. Say the cast of "101" is already delivered, "202" is requested and its request ends in onError. At present the view keeps the cast of "101", although the user has moved on. Filtering responses does not help, since no response comes. I therefore also record whose cast was delivered last, in mShownArtistId. In this case it holds "101" while the failed id is "202", so the view gets an empty list. If "202" is the very first artist, mShownArtistId is null and a failure sends nothing, as now. If a repeated request for "101" fails while its own cast is up, that cast stays, because slightly old data for the right artist beats a blank list.

I considered numbering the requests and accepting only the newest number. That is stricter than necessary: two calls for the same artist both deliver today, and with numbers the first would be discarded even if the second then failed. Comparing ids keeps both deliveries and still rejects every other artist. The price is that two answers for one artist can arrive out of order, which at worst leaves a slightly older list of the right cast. Passing the id through actorCastSuccess would also work, but it changes the view contract and pushes the comparison into every implementer. Cancelling the earlier stream would need a handle on the subscription, and it would not deal with the failure case.

Once the id is remembered, reloading is a small step: a public reloadActorCast calls actorCast with mArtistId, and does nothing when no artist has been asked for. I do not make it skip when a request is still running. That would need a flag reset on every ending, and a missed ending would block reloading for good. A duplicate request for the same artist is harmless by comparison.

The current code places no null check on the id, and I keep it that way, so the comparison has to tolerate null. TextUtils.equals does that and suits an Android class. A null id is still passed to the model and its response is still delivered; it just cannot be reloaded, since null also means that nothing has been asked for. For the empty list I use a fresh ArrayList and not an immutable one, because an adapter behind the view probably keeps the list it is given and may add to it.

In onDestroy I clear both ids next to the other fields. That makes a reload after teardown a no-op. The presenter reaches ActorCastFragment through injection, and its constructor and injected fields keep their names and types, so that wiring is unaffected. A fragment that only ever asks for one artist sees the same deliveries as before. I am assuming that the callbacks run on the main thread, as view callbacks probably do here, so the two ids need no locking. It still has to be checked that NetObserver routes every kind of failure to onError, since the clearing depends on it.

Tests should pin down the overlap with answers in both orders, a failure of "202" after "101" was delivered, a failure of the first request, and a failed reload that leaves the right cast in place. They should also check that a late failure of "101" does not disturb "202", and that reloading before any request never reaches the model. TextUtils is a platform class, so plain JVM tests need a stub or an Android test runtime.

@@ -2,12 +2,15 @@
  * Loads the cast list for one artist and hands it to the view, as a fragment-scoped presenter.
  * actorCast asks the model for the list, runs the stream through NetRequestTransformer bound to
  * the view, and subscribes a NetObserver whose success callback forwards response.getData() to
- * actorCastSuccess. The four annotated fields are filled after the constructor returns, so they
- * are still null inside it. onDestroy clears them after the base class teardown.
+ * actorCastSuccess as long as it belongs to the artist asked for last. reloadActorCast repeats
+ * the request for that artist. The four annotated fields are filled after the constructor
+ * returns, so they are still null inside it. onDestroy clears them and the artist ids after the
+ * base class teardown.
  */
 package com.velridor.tsyt.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.velridor.tsyt.app.BaseResponse;
 import com.velridor.tsyt.entity.ActorCast;
@@ -21,6 +24,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,32 +43,63 @@
     @Inject
     Application mApplication;
 
+    // Artist asked for last, or null before the first request.
+    private String mArtistId;
+    // Artist whose cast the view received last, or null when it holds no cast.
+    private String mShownArtistId;
+
 
     @Inject
     public ActorCastPresenter(ActorCastModel model, ActorCastContract.View rootView) {
         super(model, rootView);
     }
 
-    public void actorCast(String artistId) {
+    public void actorCast(final String artistId) {
+        mArtistId = artistId;
         // The artist id reaches the model unchanged, with no empty or null check here.
         mModel.actorCast(artistId)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, true, new NetCallback<BaseResponse<List<ActorCast>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ActorCast>> response) {
-                        // The view is checked inside the callback because the response arrives
-                        // asynchronously, when no view may be attached. The data list is passed on
-                        // even if it is null or empty.
-                        if (mRootView != null) {
-                            mRootView.actorCastSuccess(response.getData());
-                        }
+                        showCast(artistId, response.getData());
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-
+                        clearOtherCast(artistId);
                     }
                 }));
+    }
+
+    /**
+     * Requests the cast of the artist asked for last again. Does nothing before the first request.
+     */
+    public void reloadActorCast() {
+        if (mArtistId != null) {
+            actorCast(mArtistId);
+        }
+    }
+
+    private void showCast(String artistId, List<ActorCast> cast) {
+        // The response arrives asynchronously, when no view may be attached or another artist may
+        // have been asked for. The data list is passed on even if it is null or empty.
+        if (mRootView == null || !TextUtils.equals(artistId, mArtistId)) {
+            return;
+        }
+        mShownArtistId = artistId;
+        mRootView.actorCastSuccess(cast);
+    }
+
+    private void clearOtherCast(String artistId) {
+        if (mRootView == null || !TextUtils.equals(artistId, mArtistId)) {
+            return;
+        }
+        // A cast that belongs to the failed artist stays, only another artist's cast is cleared.
+        if (mShownArtistId != null && !mShownArtistId.equals(artistId)) {
+            mShownArtistId = null;
+            mRootView.actorCastSuccess(new ArrayList<ActorCast>());
+        }
     }
 
     @Override
@@ -76,5 +111,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mArtistId = null;
+        this.mShownArtistId = null;
     }
 }
